When a polygon primitive is turned into a line item, the choice between rectangle and general surface is made on the outer contour in local coordinates, while the item receives the transformed points. If the transform stretches unevenly or shears, the item can be flagged as a rectangle although its real outline is not one, or the other way round. The geometry tolerance is also applied at the wrong scale. The flag should describe the outline the item actually gets. Polygons with holes stay general surfaces, the points handed over stay the same, and the stored local points must not be altered.

createDEItem_ decides the flag by calling isRectangle on getContour(true), which is the stored local outer ring. It then builds the rings for the item by copying each point and running it through transformMatrix. So the question "is this a rectangle?" is answered for one set of points and the item is given another. The two are certain to agree only as long as the transform preserves right angles and size.

Rotation, translation and mirroring do no harm here, because a rectangle stays a rectangle. Uneven scaling and shear do not have that property. I have to check how often primitives carry such a matrix, but nothing in this code rules it out, and a flag that contradicts the outline probably misleads whatever reads the item's parameters later.

Take an outer ring (1,0,0), (0,1,0), (-1,0,0), (0,-1,0), a square standing on a corner, with a matrix that doubles x. Under the present lines the local ring is tested, it is a square, and with no holes the item gets "isRectangle:1". The points it receives are (2,0,0), (0,1,0), (-2,0,0), (0,-1,0), whose first two sides have a dot product of 3, so they are not perpendicular. With the test on transformed points this outline fails and the item becomes a general surface, provided the tolerance is of an ordinary small size.

The opposite case is just as real. Store the stretched rhombus locally and give it a matrix that halves x: the item receives a proper square, yet today it is flagged as a surface because the local ring is no rectangle. Testing the transformed ring makes it a rectangle. Even a uniform scale matters, since RvAlgoSettings.geometryTolerance is a fixed value: a local corner error of 0.002 under a scale of 100 becomes 0.2 in the item, and it is that second figure which ought to be weighed against the tolerance.

I could inspect the matrix and fall back to a surface whenever it is not rigid, but that would wrongly demote an axis-aligned rectangle stretched along its own sides, which is still a rectangle. Asking the existing calculator about the final points covers every kind of transform without classifying any. getContour(false) already supplies those points, and it returns null for an empty list just as the local variant does, so the calculator sees the same thing as before in that case.

I also want the tested ring and the delivered rings to come from one conversion. Copy-then-transform is written out twice today, once in getContour and once in the ring loop, and if one drifted the same mismatch would return. A small private method on a single point, toAbsolute, serves both. It copies before transforming, so the stored local points stay untouched, and getContour(false) still returns a fresh list with the same values; the texture code reads that list, so this matters. The rectangle decision goes into its own private method, which keeps the condition that there is exactly one ring.

There is one edge to accept. Points are probably single precision, so a rectangle placed very far from the origin picks up rounding that the local ring does not have, and a borderline shape could tip over to a surface. I consider that right, since those rounded points are exactly what the item holds. The header comment states that the local contour is used for the test, so it has to change along with the behaviour.

Tests should pin the doubled square as a surface, the halved rhombus as a rectangle, and a plain rectangle under rotation plus translation as still a rectangle. A rectangle stretched along its own sides should remain one too, and a rectangular outer ring with one hole should stay a surface under any matrix. I would also compare the stored points before and after createDEItem_ to confirm that they have not moved.

@@ -1,8 +1,9 @@
 /*
  * Wraps a planar outline, an outer contour followed by hole rings held in local coordinates, and
  * converts it into a line item. The item is flagged either as a rectangle or as a general surface.
- * getContour gives the first ring either as stored or as transformed copies. createDEItem_ uses
- * the local contour for the rectangle test and hands the item a transformed copy of every ring.
+ * getContour gives the first ring either as stored or as transformed copies. createDEItem_ hands
+ * the item a transformed copy of every ring and runs the rectangle test on the transformed outer
+ * contour, so that the flag describes the outline which the item really receives.
  */
 package util.model.primitives;
 
@@ -54,14 +55,31 @@
       return localContour;
     }
 
-    // Points are copied before transforming, so the stored local points stay unchanged.
     List<Point3f> contour = new ArrayList<>();
     for (Point3f Plocal : localContour){
-      Point3f P = new Point3f(Plocal);
-      transformMatrix.transform(P);
-      contour.add(P);
+      contour.add(toAbsolute(Plocal));
     }
     return contour;
+  }
+
+  /**
+   * Gives the transformed copy of a local point. The point is copied before transforming, so the
+   * stored local points stay unchanged.
+   */
+  private Point3f toAbsolute(Point3f Plocal) {
+    Point3f P = new Point3f(Plocal);
+    transformMatrix.transform(P);
+    return P;
+  }
+
+  /**
+   * Tells whether the polygon is a rectangle without holes once it is transformed. The local
+   * contour is not enough: uneven scaling or shear can make or break the right angles, and the
+   * tolerance applies to absolute lengths.
+   */
+  private boolean isRectangleOnceTransformed() {
+    return RvRectangleCalculator.isRectangle(getContour(false), RvAlgoSettings.geometryTolerance)
+        && (contourAndHoles.size() == 1);
   }
 
   @Override
@@ -72,8 +90,8 @@
     String params = "";
 
     // si c'est un rectangle, faut le creer rectangle!
-    if (RvRectangleCalculator.isRectangle(getContour(true), RvAlgoSettings.geometryTolerance)
-        && (contourAndHoles.size() == 1)){
+    // le test porte sur les coords absolues, celles que l'item recoit
+    if (isRectangleOnceTransformed()){
       params = "isRectangle" + ":1";
     }
     else{
@@ -88,9 +106,7 @@
       RvArrayPoint3f lst_abs = new RvArrayPoint3f();
       contourAndHoles_abs.add(lst_abs);
       for (int i = 0; i < lst.size(); i++){
-        Point3f P = new Point3f(lst.get(i));
-        transformMatrix.transform(P);
-        lst_abs.add(P);
+        lst_abs.add(toAbsolute(lst.get(i)));
       }
     }
 
